Clearing the whole notification table leaves every system notification it described on screen. deleteAll only empties the table. The notifications it leaves behind can no longer be cancelled through a consult, and their ids stop counting towards the highest stored id.

We need a way to clear everything that also cancels those notifications, so the tray and the table stay in step, for example on logout. This must work even when the app is in the background. The existing no-argument clear, and the per-consult removal callers use today, must behave as they do now.

Today the class has two ways to remove rows. deleteNotify looks up every row with a given consultId and deletes them one by one. For each row it cancels the notification with the same notifyId through NotificationHelper.getInstance(context).cancelById, but only when AppInfo reports that the app is not in the background. deleteAll calls initInstance and then dao.deleteAll(), and its comment says plainly that it does not cancel anything already shown. The class comment describes deleteNotify's behaviour and never mentions deleteAll at all.

That gap matters because the table is the only record of which notification ids are on screen. Once deleteAll has run, nothing links a shown notification back to a consult, so a later deleteNotify for that consult finds no rows and cancels nothing. getMaxNotifyId also stops seeing the cleared ids. It sorts by NotifyId descending and takes the first row, returning 0 for an empty table. NotificationHelper calls it, probably to pick the id for the next notification it posts. Suppose the table holds two rows with notifyId 3 and 7, and both are shown. After deleteAll() the table is empty and both notifications stay visible. getMaxNotifyId now returns 0, so the next posted notification probably reuses a low id that may collide with one still showing.

What I want is a clear-everything call that does what deleteNotify does per row, but over the whole table. I will add an overload, deleteAll(Context). It loads all rows, deletes each one and cancels its notifyId. With the same two rows, deleteAll(context) removes both and calls cancelById(3) and cancelById(7). After that, getMaxNotifyId returns 0 and nothing stale is left on screen, so the low id it hands out cannot clash with an old notification.

The delete-and-cancel loop already exists inside deleteNotify. Copying it into a second method would risk the two drifting apart. So I will move it into a private helper, deleteAndCancel(Context, List<NotifyBean>). It deletes each bean through dao.delete and cancels bean.notifyId, and both deleteNotify and the new overload will call it. The helper gets the NotificationHelper once instead of once per row. getInstance(context) is called with the same argument either way, so the only change is fewer lookups. It returns early for a null or empty list, without touching NotificationHelper. It returns the number of rows it removed, which the new overload passes on to its caller.

For deleteNotify, the only visible difference is inside the foreground branch. The query, the consultId filter, the isBackground check and the TextUtils.isEmpty guard all stay as they are. The per-row comment folds into a shorter one that says the row's notification is cancelled along with it. In the background nothing changes: the branch is still skipped, so no row is deleted and nothing is cancelled.

I considered a boolean parameter on the existing deleteAll instead of an overload. Callers would have to pass a Context anyway to cancel anything, and a bare flag reads worse at the call site. The no-argument deleteAll() also has to keep compiling and keep its current behaviour for any code that runs without a Context, or that deliberately wants the tray left alone. An overload that takes the Context keeps both paths clear. deleteAll() stays exactly as it is, and only its comment gains a pointer to the new variant.

I also considered whether the new overload should honour the background check that deleteNotify uses. That check lets notifications for a consult stay until the user actually opens it in the foreground. Clearing everything is a different kind of request, typically made on logout or a data reset. Skipping it in the background would leave the table and tray out of step again, which is the very problem being fixed. So deleteAll(Context) does not consult AppInfo. Its comment says so, and so does the class comment, because a reader would otherwise assume the foreground rule applies to every removal.

Reading the rows uses dao.queryBuilder().list(), the same query style the class already uses. I do not want to depend on any other DAO method here. Deleting row by row through dao.delete, rather than with dao.deleteAll(), is deliberate. Each bean has to be in hand to read its notifyId before it disappears, and the loop matches what deleteNotify already does.

Edge cases. With an empty table, deleteAll(context) calls initInstance, gets an empty list, and the helper returns 0 without calling NotificationHelper, so a stray Context causes no side effects. A row whose notification was already dismissed by the user is still deleted. cancelById on an id that is no longer shown is probably a harmless no-op, as it is today in deleteNotify. A null Context is not guarded against. That matches deleteNotify, which passes its Context straight to NotificationHelper, and callers that have no Context keep using deleteAll().

On the callers' side, the six activities that call deleteNotify(this, id) compile and behave as before, because its signature and return type do not change. NotificationHelper's calls to getNotify, getMaxNotifyId and insertInTx are untouched. The new overload is additive, so no existing call changes meaning.

The comments need to be kept true. The class header gains a sentence saying that deleteAll empties the table and, when given a Context, also cancels every stored notification regardless of foreground or background. The comment on deleteAll() still states that it cancels nothing, and now names the overload for callers who want cancellation. The new method and the helper each get a short comment in the same style as the rest of the class.

A test should seed rows with notifyIds 3 and 7 for two consults. It should call deleteAll(context) and check that it returns 2, that the table is empty, that getMaxNotifyId returns 0, and that cancelById was invoked for 3 and for 7. A second case should run it with the app reported as background and expect the same result. Another should confirm that deleteAll() still empties the table without any cancel calls. A last one should pin that deleteNotify in the background still leaves its rows in place.

@@ -3,7 +3,8 @@
  * notifications in step with it. All methods are static and share one DAO that is created lazily
  * by initInstance, which each method that touches the table calls first. getMaxNotifyId reports
  * the highest stored notification id. deleteNotify removes a consult's rows and cancels their
- * notifications, but only while the app is in the foreground.
+ * notifications, but only while the app is in the foreground. deleteAll empties the table; when it
+ * is given a Context it also cancels every stored notification, in the foreground or background.
  */
 package com.app.db.notify;
 
@@ -91,26 +92,50 @@
                 QueryBuilder<NotifyBean> builder = dao.queryBuilder();
                 builder.where(Properties.ConsultId.eq(consultId));
                 Query<NotifyBean> query = builder.build();
-                // Every row with this consultId is removed, as several may share it.
+                // Every row with this consultId is removed, as several may share it, and each
+                // row's notification is cancelled with it.
                 List<NotifyBean> list = query.list();
-                for (NotifyBean bean : list) {
-                    dao.delete(bean);
-                    
-                    // Cancels the notification with the same id so the shown notifications match
-                    // the table.
-                    NotificationHelper.getInstance(context).cancelById(bean.notifyId);
-                }
+                deleteAndCancel(context, list);
             }
         }
         
     }
     
 	/**
-	 * Empties the table without cancelling any notifications already shown.
+	 * Empties the table without cancelling any notifications already shown. Use
+	 * deleteAll(Context) to cancel them as well.
 	 */
 	public static void deleteAll(){
         initInstance();
         dao.deleteAll();
     }
+
+	/**
+	 * Empties the table and cancels the notification of every stored row, so nothing shown is
+	 * left without a row. Unlike deleteNotify this also runs while the app is in the background.
+	 * Returns how many rows were removed.
+	 */
+	public static int deleteAll(Context context) {
+		initInstance();
+		QueryBuilder<NotifyBean> builder = dao.queryBuilder();
+		List<NotifyBean> list = builder.list();
+		return deleteAndCancel(context, list);
+	}
+
+	/**
+	 * Deletes the given rows and cancels the notification with each row's notifyId, so the shown
+	 * notifications match the table. Returns how many rows were removed.
+	 */
+	private static int deleteAndCancel(Context context, List<NotifyBean> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		NotificationHelper helper = NotificationHelper.getInstance(context);
+		for (NotifyBean bean : list) {
+			dao.delete(bean);
+			helper.cancelById(bean.notifyId);
+		}
+		return list.size();
+	}
 	
 }
